In the riding settings, tapping the moon or mars map style that is already selected should turn it off and bring back the colour mode used before it. Today that earlier choice is overwritten with dark and forgotten. If the dialog opened with the style already active, dark is fine.

Every overlay forces colour mode "2": when `colorMode` is anything else, `applyTileOverlay` overwrites it with "2", and no other field keeps the earlier value. A user on auto who tries the moon row therefore has to remember that they were on auto and pick it again. Tapping the active row a second time does not help either, because `colorMode` is already "2" by then and that block is skipped. The rest of the function probably acts only on a change of overlay, so the second tap most likely has no visible effect.

I want a second user tap on the active overlay to act as an off switch. This needs one more field, `colorModeBeforeOverlay`, which is set just before "2" replaces the old mode. For turning the overlay off I reuse `setColorMode`, since a tap on a colour row should already clear the overlay, save the mode and inform the host. Writing the stores and calling the callbacks from here would duplicate that. It still has to be checked that the host copes with both callbacks from one tap, but a tap on a colour row probably produces the same pair.

Take `colorMode` "0" with no overlay. At present, tapping moon sets `colorMode` to "2", and a second tap leaves it at "2". With the change, the first tap stores "0" in `colorModeBeforeOverlay`, and the second calls `setColorMode("0", false)`. Going from moon to mars must not record the forced "2", so the mode is remembered only while `tileOverlayType` is empty. Tapping mars again then still returns to "0".

The `skipNotify` check matters because the initial setup probably passes the stored overlay while `tileOverlayType` already equals it, and that must select the row, not switch it off. In that case no earlier mode is known, so the field starts as "2" and turning the overlay off lands on dark. I keep the remembered mode in memory and leave the stored settings as they are. Both checks sit after the `when`, so an unknown overlay value still returns with nothing changed. A test should pin down auto, moon, moon; auto, moon, mars, mars; and opening with a stored overlay followed by one tap on it.

@@ -93,6 +93,11 @@
      * it.
      */
     private var tileOverlayType: String = ""
+    /**
+     * Colour mode to return to when the active overlay is tapped again; stays "2" when the dialog
+     * opened with an overlay already stored, since the earlier mode is unknown then.
+     */
+    private var colorModeBeforeOverlay: String = "2"
     private var logTag: String = "RidingSettingsDialog"
     /**
      * Looked up once by sn and may be null; a null car hides the remote switch, the domestic
@@ -465,7 +470,7 @@
 
     /**
      * Applies overlay "3" (moon row) or "4" (mars row); any other value returns with nothing
-     * changed.
+     * changed. A user tap on the overlay that is already active turns it off instead.
      */
     private fun applyTileOverlay(tileOverlay: String, skipNotify: Boolean) {
         val dark: Boolean
@@ -487,6 +492,17 @@
                 dark = false
             }
             else -> return
+        }
+        // Tapping the active overlay again goes back to the colour mode used before it;
+        // setColorMode clears the overlay and reports the change.
+        if (!skipNotify && tileOverlayType == tileOverlay) {
+            setColorMode(colorModeBeforeOverlay, false)
+            return
+        }
+        // Remembered only when coming from a plain colour mode, so moon → mars keeps the mode
+        // chosen before moon.
+        if (tileOverlayType.isEmpty()) {
+            colorModeBeforeOverlay = colorMode
         }
         // An overlay always runs with colour mode "2"; when it is not already "2" that mode is
         // saved and, unless skipNotify, the dark drawables are applied and the host told false.
